The notification handler in the IM message receiver does all of its work in one long method. The "eventType" value is read from the notification twice, and the event names appear as bare string literals inside the comparisons. The code for incoming messages and the code for the send-response handshake sit nested in the same if/else.

I want each event type's handling to be readable and changeable on its own, with the event names defined in one place. Nothing observable may change. Listener callbacks, which dispatcher path each one uses, the sent-message table handling and the ignored event types must all behave exactly as they do now.

Right now `handleNotification` gets the service and its listener, logs and returns if there is no listener, and then branches on the notification's event type. For "IM" it builds an `IncomingIM`, attaches the listener and posts a `Runnable` through `dispatchNotification`. For "IMResponse" it reads the "callid" sub-field and checks it against the sent-message table. On a hit it posts `sendSucceeded` through `dispatchCallback` and removes the entry. On a miss it stores a null placeholder under the id. All of this is nested inside the one method.

The awkward parts are concrete. `data.getData("eventType")` is called once in the `if` and a second time in the `else if`, so every response and every ignored event looks up the same key twice. The strings "eventType", "IM" and "IMResponse" are inline literals. Neither branch can be read or changed without scrolling past the other, and they share nothing except the notification, the listener and the dispatcher.

My plan is to read the event type once into a local and compare it against named constants. Each branch then becomes a private method. `handleIncomingIM` takes the notification and the listener. `handleIMResponse` takes the notification, the service and the listener. `handleNotification` is left with the listener check and a short dispatch on the event type.

The service and the listener are still passed in from `handleNotification` rather than fetched again inside the helpers. The existing comment there explains that they are looked up once per notification, and the null check only covers the listener obtained at that point. Fetching it again in a helper could let a listener that changed in between bypass the check. Passing it along keeps a single lookup per notification, as today.

I also considered a map from event type to handler. With only two event types, and each needing different arguments, that adds machinery without removing anything. A plain if/else over a single read value reads better here.

Several details have to stay exactly as they are. The comparison stays `eventType.equals(...)` with the value as the receiver. A notification without an event type therefore still throws a NullPointerException at the first comparison, as it does now. I am not switching to `"IM".equals(eventType)`, because that would silently turn the exception into "ignored", and that is a behaviour change, not a refactor. I declare the local as `Object` because the code only ever calls `equals` on the returned value and never relies on its static type. In the response path, the `(String)` cast on `getSubData`, the check-then-get on the sent list, dispatching before removing, and the null placeholder on a miss all move unchanged, together with their comments. The parameters captured by the anonymous `Runnable`s are declared `final`, matching how the file already captures locals. The constant values are exactly the literals they replace, so nothing the server sends is interpreted differently.

Two examples show the behaviour is the same. Take a notification with event type "IMResponse" and callid "m1", where "m1" is already in the sent list. Today `getData("eventType")` is evaluated twice, the second evaluation matches, a `sendSucceeded` callback for the stored message is posted through `dispatchCallback`, and "m1" is removed. Afterwards the value is read once, `handleIMResponse` runs, and the same callback is posted and "m1" removed in the same order. Now take event type "Presence". Today both comparisons fail and nothing happens. Afterwards both comparisons against the single local fail and nothing happens. An "IM" notification still produces one `dispatchNotification` carrying `incomingIM` for that listener.

Only this file changes. `IMService.createMessageSubscriber` still constructs the receiver with "spidr_im", and the constructor and the public `getImService` stay untouched. The header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down the following. An "IM" event reaches `incomingIM` through the notification dispatcher. An "IMResponse" for an id already in the table yields `sendSucceeded` with that message and removes the id. An "IMResponse" for an unknown id leaves a null entry under that id and fires no callback. An unknown event type does nothing. With no listener set, nothing is delivered. A missing event type still throws as before.

@@ -17,6 +17,9 @@
 public class IM_MessageReceiver extends MessageReceiver {
 
     private static final String TAG = "IM_MessageReceiver";
+    private static final String EVENT_TYPE_KEY = "eventType";
+    private static final String EVENT_TYPE_IM = "IM";
+    private static final String EVENT_TYPE_IM_RESPONSE = "IMResponse";
     private IMServiceThreadDispatcher threadDispatcher;
 
     public IM_MessageReceiver(String topicName) {
@@ -35,36 +38,47 @@
                     "IMService Listener was not set correctly!!");
             return;
         }
-        if (data.getData("eventType").equals("IM")) {
-            final IncomingIM incomingIM = new IncomingIM(data);
-            incomingIM.setImApplicationListener(applicationListener);
-            threadDispatcher.dispatchNotification(new Runnable() {
+        final Object eventType = data.getData(EVENT_TYPE_KEY);
+        if (eventType.equals(EVENT_TYPE_IM)) {
+            handleIncomingIM(data, applicationListener);
+        } else if (eventType.equals(EVENT_TYPE_IM_RESPONSE)) {
+            handleIMResponse(data, service, applicationListener);
+        }
+    }
+
+    private void handleIncomingIM(NotificationData data,
+            final ImApplicationListener applicationListener) {
+        final IncomingIM incomingIM = new IncomingIM(data);
+        incomingIM.setImApplicationListener(applicationListener);
+        threadDispatcher.dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                applicationListener.incomingIM(incomingIM);
+            }
+        });
+    }
+
+    private void handleIMResponse(NotificationData data, IMService service,
+            final ImApplicationListener applicationListener) {
+        final String messageId = (String) data.getSubData("imresponseNotificationParams",
+                "callid");
+        // The entry exists only when OutgoingIM already stored itself after its send result.
+        // For example, a send result for id "m1" adds m1; this response then finds it, reports
+        // success and removes it.
+        if (service.isIMinSentMessageList(messageId)) {
+            final OutgoingImInterface sentMessage = service.getSentMsgList().get(messageId);
+            threadDispatcher.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
-                    applicationListener.incomingIM(incomingIM);
+                    applicationListener.sendSucceeded(sentMessage);
                 }
             });
-        } else if (data.getData("eventType").equals("IMResponse")) {
-            final String messageId = (String) data.getSubData("imresponseNotificationParams",
-                    "callid");
-            // The entry exists only when OutgoingIM already stored itself after its send result.
-            // For example, a send result for id "m1" adds m1; this response then finds it, reports
-            // success and removes it.
-            if (service.isIMinSentMessageList(messageId)) {
-                final OutgoingImInterface sentMessage = service.getSentMsgList().get(messageId);
-                threadDispatcher.dispatchCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        applicationListener.sendSucceeded(sentMessage);
-                    }
-                });
-                // Removal follows the dispatch, and the callback already holds its own reference
-                // to the message, so it does not depend on the table entry.
-                service.removeMessageFromList(messageId);
-            } else {
-                // Response arrived before the send result; mark the id as already answered
-                service.getSentMsgList().put(messageId, null);
-            }
+            // Removal follows the dispatch, and the callback already holds its own reference
+            // to the message, so it does not depend on the table entry.
+            service.removeMessageFromList(messageId);
+        } else {
+            // Response arrived before the send result; mark the id as already answered
+            service.getSentMsgList().put(messageId, null);
         }
     }
 
